A receiver status gives callers a single state and leaves them to work out what it says about the connection: anyone who wants to know whether the receiver is connected has to know which states imply it. When the device sends a state code we don't recognise, the number is lost and only UNKNOWN remains. The status should say whether the receiver is connected, not connected, or that this can't be told. It should also keep the received code, which must never contradict the state. The printed form should separate its fields properly, close its bracket and show an unrecognised code. Existing construction and parsing must keep working.

A ReceiverStatus carries a state, an rssi, a channel position, a volume offset and an ssid, and nothing interprets any of them. The state is the awkward one, because it answers two questions at once. DISCONNECTED and CONNECTED are about the connection, while PLAYING_AUDIO, PAUSE and STOP are about what happens on top of it. A screen that only wants to show "connected" has to remember that a stopped or paused receiver is connected too, and a plain comparison with CONNECTED gets that wrong.

The second gap is in buildFromPaydata. It reads the first unsigned byte and hands it straight to State.fromCode, whose documentation promises UNKNOWN if nothing is found. The number goes no further than that call. If a newer device reports a state this enum does not know, the resulting object says UNKNOWN and its state's code is -1, which is not what arrived. Nobody can then tell one unfamiliar code from another.

The printed form makes this worse. It writes channelPosition and then "state=" with no separator, and the opening bracket is never closed. With ssid Demo, channel position 3 and a state byte of 4, it gives "[Receiver status:ssid=Demo;channelPosition=3state=STOP". With a state byte of 7 the end becomes "3state=UNKNOWN", and the 7 appears nowhere. As this text is the natural place to look when a device reports something unexpected, it should carry the number.

For the connection I want a three-valued answer, not a Boolean. A Boolean forces a choice for UNKNOWN, and either choice is a claim the data does not support: false would show a playing receiver as lost, and true would show a lost one as fine. A small Link enum with DOWN, UP and UNDETERMINED makes the caller deal with the third case. A nullable Boolean could carry the same information, but null says little at the call site and is easy to flatten by accident.

The mapping belongs on State, since it is a property of the state and not of a particular reading. I could pass it as a second constructor argument on every enum entry, but an exhaustive when in one getter keeps the whole classification readable in one place. Without an else branch, the compiler also refuses a new state until somebody decides what it means for the link. ReceiverStatus then only forwards it, so callers can ask the status directly.

For the code, I keep the received number next to the state as stateCode. The alternative of storing it inside State does not work, because UNKNOWN is one shared enum entry and cannot hold a different number for each reading. Replacing the enum with a richer type would break every comparison callers make today, which is far too much for this need. State.fromCode also keeps its signature and result; its documentation just points out that the number has to be kept elsewhere.

The constructor is public, so it has to stay compatible. I put stateCode last and default it to state.code, which means a Kotlin call with the present five arguments still compiles and gets a sensible value. Java callers do not see Kotlin defaults, so the constructor gets @JvmOverloads and the five-argument form continues to exist for them. The program's parser calls buildFromPaydata with just the payload, and that signature does not move, so the devices that return a Single of ReceiverStatus are unaffected.

Having both a state and a code opens the door to contradictions, such as STOP together with 7. I reject those on construction by requiring that State.fromCode(stateCode) gives the same state. The default passes the check for every known state, as long as the codes are distinct, which they should be. For UNKNOWN the default is -1, which maps back to UNKNOWN as well. A parsed status always passes, because its state comes from that very code. Only someone using the new argument inconsistently meets the IllegalArgumentException.

In buildFromPaydata the order of reads matters, because the unpacker moves through the payload as it goes. I read the state byte into a local before the constructor call, so it is still consumed first, followed by rssi, channel position, volume offset and the string in the same order as now. Passing stateCode as the final argument consumes nothing further. Reading the byte twice would shift every later field by one, so the local is needed and not just tidier.

With the state byte 7 from before, the status still has state UNKNOWN, so existing comparisons hold. Its stateCode is now 7, isStateRecognised is false and link is UNDETERMINED. It prints as "[Receiver status:ssid=Demo;channelPosition=3;state=UNKNOWN(7)]". With the byte 4 it has state STOP, stateCode 4 and link UP, and prints as "[Receiver status:ssid=Demo;channelPosition=3;state=STOP]". I show the number only for an unrecognised state, as it would be noise beside a name that already determines it.

The text does change for every status, which would matter if something parsed it. That is improbable given that the present form lacks a separator and a closing bracket, but a quick search for the "Receiver status" prefix is still worthwhile. I leave rssi and volume offset out of the text, since the need here is a legible state and not a fuller dump.

Tests should pin the link of each state, with PAUSE and STOP being UP as the cases people get wrong. A payload with an unfamiliar state byte should give UNKNOWN, the original number and UNDETERMINED, and the fields after it should still hold their proper values, which guards the read order. A status built with five arguments should report its state's own code, and STOP combined with 7 should be refused. Finally, the two printed forms above deserve exact comparisons, since a missing separator is precisely the sort of slip that goes unnoticed.

@@ -3,22 +3,61 @@
 import com.google.common.base.Preconditions
 import com.garnelix.ue.centurion.cpp.utils.CPPDataUnpacker
 
-class ReceiverStatus(
+class ReceiverStatus @JvmOverloads constructor(
     val state: State,
     val rssi: Int,
     val channelPosition: Int,
     val volumeOffset: Int,
-    val ssid: String
+    val ssid: String,
+    /**
+     * The state code as the device sent it. It differs from the code of the state only if the
+     * state is UNKNOWN.
+     */
+    val stateCode: Int = state.code
 )
 {
+    // ******************************************************************
+    // Derived properties.
+    // ******************************************************************
+    /**
+     * What the state says about the connection of the receiver.
+     */
+    val link: Link
+        get() = state.link
+
+    /**
+     * False if the device sent a state code that matches no known state.
+     */
+    val isStateRecognised: Boolean
+        get() = state != State.UNKNOWN
+
+    init
+    {
+        require(State.fromCode(stateCode) == state) {
+            "State code $stateCode does not belong to state ${state.name}"
+        }
+    }
+
     // ******************************************************************
     // Inherited methods.
     // ******************************************************************
     override fun toString(): String
     {
-        // No separator comes before "state=" and there is no closing bracket, so the output runs
-        // channelPosition straight into state.
-        return "[Receiver status:ssid=$ssid;channelPosition=$channelPosition" + "state=" + state.name
+        // The name of a recognised state already determines its code, so only an unrecognised
+        // one is printed with the number.
+        val stateText = if (isStateRecognised) state.name else "${state.name}($stateCode)"
+        return "[Receiver status:ssid=$ssid;channelPosition=$channelPosition;state=$stateText]"
+    }
+
+    /**
+     * The Enum Link. Represents what a state says about the connection of the receiver.
+     * UNDETERMINED means that the state allows no statement, which is not the same as DOWN.
+     */
+    enum class Link
+    {
+        DOWN,
+        UP,
+        UNDETERMINED
     }
 
     /**
@@ -47,9 +86,21 @@
          * The Stop.
          */
         STOP(4),  /**
-         * The UNKNOWN.
+         * The UNKNOWN. Stands for every code that matches none of the other states.
          */
         UNKNOWN(-1);
+
+        /**
+         * What this state says about the connection. Playing, pausing and stopping all take
+         * place on an existing connection.
+         */
+        val link: Link
+            get() = when (this)
+            {
+                DISCONNECTED -> Link.DOWN
+                CONNECTED, PLAYING_AUDIO, PAUSE, STOP -> Link.UP
+                UNKNOWN -> Link.UNDETERMINED
+            }
 
         companion object
         {
@@ -59,7 +110,8 @@
              * @param code
              * The state code.
              *
-             * @return The state, UNKNOWN if not found.
+             * @return The state, UNKNOWN if not found. The result does not carry an unmatched
+             * code, ReceiverStatus keeps it as stateCode.
              */
             fun fromCode(code: Int): State
             {
@@ -91,19 +143,23 @@
          * @param paydata
          * The paydata to build the object from.
          *
-         * @return The ReceiverStatus object.
+         * @return The ReceiverStatus object. A state code that matches no known state gives the
+         * state UNKNOWN and stays available as stateCode.
          */
         fun buildFromPaydata(paydata: ByteArray): ReceiverStatus
         {
             val unpacker = CPPDataUnpacker(Preconditions.checkNotNull(paydata))
             // Layout: three unsigned bytes (state, rssi, channel position), the volume offset as
             // a signed byte, then the SSID string.
+            // The state code is needed twice but may be read only once.
+            val stateCode = unpacker.unsignedByte.toInt()
             return ReceiverStatus(
-                State.fromCode(unpacker.unsignedByte.toInt()),
+                State.fromCode(stateCode),
                 unpacker.unsignedByte.toInt(),
                 unpacker.unsignedByte.toInt(),
                 unpacker.byte.toInt(),
-                unpacker.string
+                unpacker.string,
+                stateCode
             )
         }
     }
